On the registration screen the two password entries are only judged when the user submits, and a refusal is just a short toast that does not show which field is wrong. A typo made early in the repeated password goes unnoticed until then. Please flag a repeated password as soon as it can no longer match the first one, and flag a first password that is too short once the user leaves that field. When submitting is refused, the field at fault should also be marked and focused. Existing messages, their order and the six-character rule stay the same.

Today the password rules live only in the submit path. It reads the first password, refuses it under six characters, reads the repeated one, refuses that under six characters, and finally refuses the pair if the two differ. Each refusal is a single `showToast` followed by `return`. The setup code looks up `password` and `sure_password` and fills in the phone number, but attaches nothing to either password field, so neither reacts while the user types.

That matters more here than on most forms, because password input is normally masked and the user probably cannot see the typo. A toast fades after a moment and points at no field. The mismatch text says the repetition is wrong, yet the user has to work out where to tap and what to retype. The information needed to help earlier is already on the screen, so no server call is involved.

Take a first password of "abc123" and a repetition of "abd123". Under the present lines nothing happens for all six keystrokes; on submit both length checks pass, `equals` fails and the mismatch toast appears. Under the new lines "a" and "ab" leave the second field unmarked, and the third character, giving "abd", sets the mismatch error on it at once. Correcting it to "abc" clears the mark again.

The live rule is a prefix test, not equality. If I compared with `equals` on every change, the field would carry an error from the first correct character until the last one, which trains people to ignore it. With `startsWith`, a repetition that is merely unfinished stays clean and only a real divergence is marked. An empty repetition is a prefix of anything, so clearing the second field also clears its mark.

Both fields need the watcher, because editing the first password can break or repair a repetition typed earlier. If both hold "abc123" and the first is changed to "xbc123", the second one is marked without being touched. The opposite case is weaker by design: if the first becomes "abc1234", the repetition "abc123" is still a prefix and stays unmarked, and the existing equality check refuses it on submit. Typing the repetition while the first field is empty marks it immediately, which is accurate, since the two really do differ.

The length rule for the first password needs different timing. Complaining at one character is noise, so I check it when the field loses focus, and only if something has been typed; tabbing through an empty field stays quiet. With "abc12" in the first field, the present lines stay silent until submit, while the new ones set the too-short error as soon as focus moves on. The shared watcher clears that error only when the length reaches six, because it also runs for keystrokes in the second field and would otherwise wipe a mark that still applies.

For the submit path I route the three refusals through one helper that sets the error on the field, requests focus and shows the same toast. I considered replacing the toast with the field error, but the texts are existing behaviour and the toast is still seen when the field is scrolled away or covered. The conditions, their order and the early returns stay as they are, so the same inputs are accepted and refused as before. The visible difference on a refusal is the mark and the focus moving to the field at fault.

`EditText.setError` suits this better than a separate hint view, which would need a layout change and another id. It draws the mark on the field and shows the text when that field has focus, which is why the helper requests focus as well. The platform may drop an error by itself when the user types into the marked field, so the watcher sets the state afresh on every change and does not try to remember whether a mark is already there.

The length limit and two of the texts are now needed both while typing and on submit, so they become constants, and the two places cannot drift apart. The text for a too-short repetition is used only on submit and stays a literal. The watchers are attached inside the branch that has just looked the fields up, so the path that closes the screen for lack of extras never reaches them. `RegisteActivity` starts this screen for a result with request code 300, and nothing in that exchange is touched.

A test should start the screen with its extras, put "abc123" in the first field and step through "ab", "abd" and "abc" in the second, checking `getError` for null, the mismatch text and null. It should then change the first field and expect the second to be marked. Moving focus away from "abc12" should leave the too-short text, and from an empty field nothing. Finally, submitting a short first password should still show the same toast and leave that field focused and marked.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import com.quavalio.companynew.utils.UserUtil;
 
 public class RegisteEditActivity extends BaseActivity {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String PASSWORD_TOO_SHORT = "请输入6位以上的密码";
+	private static final String PASSWORD_MISMATCH = "重新密码输入错误";
+
 	/**
 	 * Filled from the "phone" and "validataCode" extras that RegisteActivity puts in its Bundle.
 	 */
@@ -49,6 +55,7 @@
 			password = (EditText) findViewById(R.id.password);
 			sure_password = (EditText) findViewById(R.id.sure_password);
 			usermoble.setText(moble);
+			watchPasswords();
 			show_call_phone_ll_statu = (LinearLayout) findViewById(R.id.show_call_phone_ll_statu);
 		}
 		
@@ -100,17 +107,17 @@
 	 */
 	public void to_commit(View view) {
 		pass = password.getText().toString();
-		if (pass == null || pass.length() < 6 ) {
-			showToast("请输入6位以上的密码");
+		if (pass == null || pass.length() < MIN_PASSWORD_LENGTH) {
+			rejectField(password, PASSWORD_TOO_SHORT);
 			return;
 		}
 		sure_pass = sure_password.getText().toString();
-		if (sure_pass == null || sure_pass.length() < 6) {
-			showToast("请重新输入6位以上的密码");
+		if (sure_pass == null || sure_pass.length() < MIN_PASSWORD_LENGTH) {
+			rejectField(sure_password, "请重新输入6位以上的密码");
 			return;
 		}
 		if (!sure_pass.equals(pass)) {
-			showToast("重新密码输入错误");
+			rejectField(sure_password, PASSWORD_MISMATCH);
 			return;
 		} else {
 			showLoading2("正在注册");
@@ -167,6 +174,55 @@
 	}
 	
 	/**
+	 * Marks the fields while the user types; to_commit still makes the final decision.
+	 */
+	private void watchPasswords() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordMarks();
+			}
+		};
+		password.addTextChangedListener(watcher);
+		sure_password.addTextChangedListener(watcher);
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int length = password.length();
+				if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+					password.setError(PASSWORD_TOO_SHORT);
+				}
+			}
+		});
+	}
+
+	private void refreshPasswordMarks() {
+		if (password.length() >= MIN_PASSWORD_LENGTH) {
+			password.setError(null);
+		}
+		// An unfinished repetition may still become a match, so only a real difference is marked.
+		String typed = sure_password.getText().toString();
+		boolean canMatch = password.getText().toString().startsWith(typed);
+		sure_password.setError(canMatch ? null : PASSWORD_MISMATCH);
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/**
 	 * A non-null client id replaces the stored one; then whatever id getpushId returns, possibly
 	 * an older stored one, is sent with setGTClientId on that same background thread.
 	 */
